Tapping Login again while a sign-in request is still running sends another request, and two successful replies can open the dashboard twice. The fields and the remember box also stay editable mid-request. The form should lock until the server answers or the request fails.

Today login() checks the two trimmed fields and then starts a LoginRequestTask with nothing marking that a request is underway. The button and inputs stay live. Each extra tap on bttnLogin starts another task with its own FetchCallback. If each reply has status "Success", parseLoginResponse runs once per reply: it commits MyPrefs, starts Dashboard and calls finish each time. The remember choice is read from rememberBox.isChecked() only when the reply arrives, not when the user taps. So a user who toggles the box while waiting gets a choice stored that differs from the one made at the time of the tap.

I want one small helper that sets the enabled state of the login button, both text fields and the checkbox together. login() disables them right after validation, before the task starts. The form is unlocked on every path that returns control to the user. onFailure unlocks it before its toast. The catch in login() unlocks it too, since building the address or starting the task can throw there, and the form must not stay dead. parseLoginResponse unlocks it as its first step. That covers the message branch, the silent "no <data>" case and the parse-failure toast in one place. On the success path the screen finishes right away, so unlocking first does no harm. I prefer this to a boolean "in flight" flag checked in login(), because a disabled button also shows the user that something is happening. The button has no field and is looked up by id as onCreate already does, so no new import or field is needed.

Two examples. Two quick taps with valid credentials: today that means two requests, two commits and two Dashboard starts. With the change, the second tap lands on a disabled button and nothing is sent. A reply whose status is, say, "Failed": today the message toast shows. Afterwards the same toast shows and the form is editable again, so the user can retry.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after onFailure, after a non-"Success" status, and after unparsable XML. An empty or all-space field shows the existing toast and never locks the form, because validation returns before the lock.

@@ -80,6 +80,8 @@
             Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the reply or failure comes back, so repeated taps send no second request.
+        setFormEnabled(false);
         try {
             // LoginRequestTask calls back from onPostExecute on the main thread, so both callbacks
             // may show toasts and start activities.
@@ -91,14 +93,27 @@
 
                 @Override
                 public void onFailure() {
+                    setFormEnabled(true);
                     Toast.makeText(ActivityLogin.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
             // Reached if building the address or starting the task throws; the user then sees no
-            // message.
+            // message, but the form is unlocked so another attempt can be made.
             ex.printStackTrace();
+            setFormEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the button, both fields and the remember box together, so the credentials
+     * and remember choice cannot change while a request made with them is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.bttnLogin).setEnabled(enabled);
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        rememberBox.setEnabled(enabled);
     }
 
     /**
@@ -106,6 +121,8 @@
      * MyPrefs unchanged.
      */
     private void parseLoginResponse(String result, String username, String password) {
+        // Every outcome below hands control back to the user; on success the screen finishes.
+        setFormEnabled(true);
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
